The onboarding tests only ever enter Wi-Fi details one way: the helper that gives the toy its Wi-Fi is fixed to HomeWifi with the password "secret". No test can choose another network or password. Nothing checks what happens when a user types the wrong password for a network the toy does know. The only failed attempt covered is an unknown network. The tests should be able to enter any network and password. A new case should show that a wrong password runs out with the connection-failed dialog, leaves the toy offline, and that retrying with the right password still gets through to the time-zone screen.

Today `giveWifi` does three things in a row. It picks the "HomeWifi" row through `pick`, sets `passwordInput` to "secret", and taps Next back to `WifiNetworksFragment`. Then it waits up to 15000 ms for `nextButton` to become visible. Both the name and the password are literals inside the helper, so every test that reaches Wi-Fi gives the toy exactly the pair that `pairedToy` registered. The happy path is covered four times over. The path a real user hits most often when onboarding goes wrong, a mistyped password, is never driven at all.

The only Wi-Fi failure the file exercises is the "Other" network named "Cafe". That test advances the main looper by 41 seconds with `idleFor(Duration.ofSeconds(41))`, then calls `okDialog` with `wifi_connection_failed_msg`. That proves the app gives up on a network the toy has never heard of. A network the toy knows, reached with the wrong credentials, is a different situation on the toy's side, even if the app probably ends it the same way. The file cannot express it, because the password is fixed in the helper.

What I want is an option on the helper. Callers should be able to say which network and which password to use, and keep the no-argument form for every existing call. The no-argument `giveWifi(activity)` stays and delegates with "HomeWifi" and "secret". So the two first-setup tests, the silent-toy test and the tail of the Cafe test behave exactly as now.

The parameterised `giveWifi` cannot simply be reused for the failing case, because it ends by asserting that Next becomes visible within 15 s. A wrong password must not satisfy that. So I split the helper in two. The new `enterWifi(activity, name, password)` does the pick, the typing and the tap back to the network list, and nothing more. `giveWifi(activity, name, password)` calls it and then does the existing visibility wait. That keeps the 15 s wait and its comment where they are. A failing test can stop after entering the details and decide itself what to wait for.

The timeout also gets a helper. The Cafe test inlines the 41-second idle and the failure dialog, and the new case needs exactly the same two steps. I move them into `timeOutWifi(activity)` and call it from both places. The Cafe test keeps its reason in a shorter comment ("none of the toy's networks is called Cafe"). The Cafe test performs the same looper advance and the same `okDialog` check as before, so it loses no check.

I thought about another route: a separate test-only helper that types a password into the `WifiPasswordFragment` while leaving `giveWifi` untouched. That would duplicate the pick-type-tap sequence, and the two copies would drift. Parameterising the existing sequence means there is one way to enter Wi-Fi details in the file. I also thought about adding a flag to `giveWifi` saying whether to expect success. A boolean that flips the final assertion reads badly at the call site. Two named helpers say more.

The new test uses a fresh toy, "gamebud_tt_0007". That id is free among the ones the file uses (0004, 0005, 0006, 0008). It goes through `pairedToy`, so it starts on the network list with HomeWifi at -40 / "secret" and Neighbour at -80 / null registered. It calls `enterWifi(activity, "HomeWifi", "wrong")` and then `timeOutWifi(activity)`.

After the timeout it asserts two things. `toy.getWifi()` is not "HomeWifi", so the toy did not record a network it never joined. `nextButton` is not `View.VISIBLE`. That second check rests on the same rule `giveWifi`'s comment states, that Next shows once the toy is online. So an offline toy should leave it hidden. I use `assertNotEquals`, which needs a new static import beside the other JUnit assertions.

Then the same test calls `giveWifi(activity, "HomeWifi", "secret")`. It asserts `toy.getWifi()` is "HomeWifi" and taps through to `TimeZoneFragment`. The toy is not a first-setup toy, so, as the Cafe test already shows, Next goes straight to the time zone. This retry matters. It pins down that a failed attempt does not leave the network list or the HomeWifi row in a state where the right password no longer works.

Two examples make the difference concrete. Under the present lines, a call that should type "wrong" for HomeWifi cannot be written. `giveWifi(activity)` always sets "secret", reaches the visible Next within 15 s, and `toy.getWifi()` ends as "HomeWifi". Under the new lines, `enterWifi(activity, "HomeWifi", "wrong")` returns as soon as `WifiNetworksFragment` is on top again. `timeOutWifi` then spends 41 s of looper time and expects the dialog with `wifi_connection_failed_msg`. The follow-up `giveWifi(activity, "HomeWifi", "secret")` behaves exactly as the old no-argument call does today.

Some edge cases. The dialog check in `timeOutWifi` relies on the app treating a wrong password like an unknown network after the same 41 s. That is probably so, since both attempts end with the toy never coming online. If the app reported wrong passwords sooner or with another message, this test is exactly where that would surface. `pick` still matches rows by exact text, so "HomeWifi" must stay spelled as registered in `pairedToy`. `view` resolves ids against whatever fragment is on top. So the visibility check after the timeout reads the network list's Next button, because `enterWifi` has already waited for `WifiNetworksFragment`.

Finally, the header comment names the helpers that act on the network list, so I extend it to mention that giveWifi now takes any network and password, and that a failed attempt is run out by timeOutWifi. Nothing under the rules or `pairedToy` changes. Every existing caller of `giveWifi(activity)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Wi-Fi network for the toy, the update a toy runs on its first setup, and the time-zone and age
  * screens up to the dashboard. pairedToy registers a Toy on the StandIns server and hands it to
  * the ToyRadio rule. It then reuses PairingTest.pair and steps on to the network list, where pick
- * and giveWifi act. Each step waits through AppTestSupport.waitFor for the expected fragment to be
+ * and giveWifi act; giveWifi takes any network and password, and an attempt that cannot succeed is
+ * run out by timeOutWifi. Each step waits through AppTestSupport.waitFor for the expected fragment to be
  * on top, so a test fails at the first screen that does not appear.
  */
 package com.gamebud.talkingtom;
@@ -11,6 +12,7 @@
 import static com.gamebud.talkingtom.PairingTest.okDialog;
 import static com.gamebud.talkingtom.PairingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +107,30 @@
 
     /** Network list → HomeWifi → password → the toy comes online and Next shows. */
     private static void giveWifi(MainActivity activity) {
-        pick(activity, "HomeWifi", WifiPasswordFragment.class);
-        ((EditText) view(activity, R.id.passwordInput)).setText("secret");
-        tap(activity, R.id.nextButton, WifiNetworksFragment.class);
+        giveWifi(activity, "HomeWifi", "secret");
+    }
+
+    /** Network list → the named network → that password → the toy comes online and Next shows. */
+    private static void giveWifi(MainActivity activity, String name, String password) {
+        enterWifi(activity, name, password);
         // Back on the network list, Next becomes visible once the toy is online, and up to 15 s
         // are allowed for that.
         assertTrue(AppTestSupport.waitFor(() -> view(activity, R.id.nextButton).getVisibility() == View.VISIBLE, 15000));
+    }
+
+    /** Network list → the named network → that password → back on the network list, no wait. */
+    private static void enterWifi(MainActivity activity, String name, String password) {
+        pick(activity, name, WifiPasswordFragment.class);
+        ((EditText) view(activity, R.id.passwordInput)).setText(password);
+        tap(activity, R.id.nextButton, WifiNetworksFragment.class);
+    }
+
+    /** Lets an attempt the toy cannot complete run out and dismisses the failure dialog. */
+    private static void timeOutWifi(MainActivity activity) {
+        // 41 s of main-looper time end an attempt the toy never completes, and okDialog checks
+        // and dismisses the failure dialog that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        okDialog(activity.getString(R.string.wifi_connection_failed_msg));
     }
 
     @Test
@@ -129,10 +149,8 @@
         tap(activity, R.id.nextButton, WifiNetworksFragment.class);
         // Once a name is given, it is kept in UserDefaults as a WifiNetwork under OTHER_NETWORK.
         assertEquals("Cafe", UserDefaults.<WifiNetwork>getObjectValueForType("OTHER_NETWORK", WifiNetwork.class).SSID);
-        // None of the toy's networks is called Cafe, so 41 s of main-looper time end the attempt
-        // with the failure dialog checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        okDialog(activity.getString(R.string.wifi_connection_failed_msg));
+        // None of the toy's networks is called Cafe, so the attempt runs out with the failure dialog.
+        timeOutWifi(activity);
         pick(activity, other, OtherNetworkFragment.class);
         // Opening Other again shows Cafe in the field, which is filled from the stored network.
         assertEquals("Cafe", ((EditText) view(activity, R.id.networkNameInput)).getText().toString());
@@ -141,6 +159,26 @@
         giveWifi(activity);
         // The toy records HomeWifi, and because this toy is not a first-setup toy, Next goes
         // straight to the time zone with no update screen.
+        assertEquals("HomeWifi", toy.getWifi());
+        tap(activity, R.id.nextButton, TimeZoneFragment.class);
+    }
+
+    @Test
+    public void wrongWifiPasswordTimesOutThenTheRightOneConnects() {
+        Toy toy = new Toy("gamebud_tt_0007");
+        MainActivity activity = pairedToy(toy);
+
+        // HomeWifi is known to the toy but under the password secret, so a wrong password leaves
+        // the toy offline until the attempt runs out.
+        enterWifi(activity, "HomeWifi", "wrong");
+        timeOutWifi(activity);
+        // The failed attempt records no network on the toy and keeps Next hidden.
+        assertNotEquals("HomeWifi", toy.getWifi());
+        assertNotEquals(View.VISIBLE, view(activity, R.id.nextButton).getVisibility());
+
+        // Retrying the same network with the right password brings the toy online, and as this
+        // toy is not a first-setup toy, Next goes straight to the time zone.
+        giveWifi(activity, "HomeWifi", "secret");
         assertEquals("HomeWifi", toy.getWifi());
         tap(activity, R.id.nextButton, TimeZoneFragment.class);
     }
